The clip screen can cut a time range out of an mp4 without re-encoding, but the output always carries every track of the source, audio included. There is no way to produce a silent clip, so a caller who wants a muted clip has to post-process the file. Trimming should accept an option to leave the audio out while cutting. Existing calls must keep producing exactly what they produce now. If dropping audio would leave nothing to write, for example with an audio-only source, trimming should fail with the ordinary trim error instead of writing a broken file.

Today `startTrim` builds a `Movie` from the source with `MovieCreator.build`. It takes the longest track duration as the total and clamps the requested `[startS, endS]` against it. It moves the start back to the last sync sample of the first track that has any. Then it wraps every track of the source in a `ClippedTrack` covering the sample range between the start and end ticks. All clipped tracks go into a new `Movie`, which `DefaultMp4Builder` writes to `target`. Nothing in the clipping loop looks at what kind of track it is handling. Video, audio and anything else the container holds all reach the output, so the method cannot produce a muted clip.

A muted clip is a natural thing for a clip screen to offer. Because the work is pure remuxing, leaving a track out is nearly free. It is just one fewer `ClippedTrack` in the list. Re-encoding or zeroing the audio samples would be far more work for the same result.

mp4parser's `Track` already exposes `getHandler()`. Audio tracks report the handler type `soun`, video reports `vide`. I add a private constant for `soun` and a small `isAudio(Track)` helper next to `syncTimeBefore`. When the caller asks to drop audio, the clipping loop skips those tracks with a `continue` before computing any tick ranges. Everything else in the loop stays exactly as it is, so video clipping behaves the same whether audio is kept or not.

For the API, the clip screen and the tests call the five-argument `startTrim`. They must keep compiling and keep getting a clip with audio. So the current signature stays and delegates to a new six-argument overload with `keepAudio` set to true. I considered a volatile setter on the singleton, like `setTrimCallBack`. But a mute choice belongs to one trim and not to the shared instance. A leftover `false` from one screen would silently strip audio from the next caller's clip. An explicit parameter avoids that hidden state. I update the javadoc of the old overload to say it keeps the audio track, and I document the parameter on the new one.

The keyframe step needs no change. It picks the first track whose `getSyncSamples()` is non-null and non-empty. mp4parser returns null when a track has no sync sample table, and audio tracks normally have none. The snapped start therefore comes from the video track in both modes. The computation of `total` also stays over all tracks. `vTotal` in the callback is documented as the source's total seconds, and that is still true when the output is muted.

One new edge case follows from skipping tracks. If the source has no track besides audio and the caller drops audio, `clipped` ends up empty. Handing an empty `Movie` to `DefaultMp4Builder` would at best write a file with no playable track. After the clipping loop I check `clipped.isEmpty()` and report `ERROR_TRIM`. That matches the callback documentation, where -1 covers everything other than a missing file or a stop. The check sits before the interrupt test and before any output stream is opened, so no partial target file exists to delete.

Before, `clipped` could only be empty if every track failed the `first < last` test. The `start >= end` guard above the loop already rejects empty ranges. So with audio kept the new check should practically never fire, and existing results do not change.

Take a source whose video has sync samples at 0, 5 and 10 seconds, with one audio track, trimmed with `startTrim(true, 6, 9, src, target)`. The start snaps to 5. Both the video and audio tracks are clipped to the samples from 5 s up to 9 s, and the output has two tracks. That is the same with and without the new code, because the five-argument call now passes `keepAudio = true`. The same call with a sixth argument of `false` snaps the start to 5 in the same way but clips only the video track. The output has a single `vide` track covering 5 to 9 seconds. The callback still reports `startS = 6`, `endS = 9` and the source total.

With an audio-only source, `startTrim(true, 0, 3, src, target, false)` passes the existence and range checks, finds no sync samples, and skips the only track. It then reports `ERROR_TRIM` through `trimError` and never opens `target`. The same call with `true` clips the audio exactly as today. In all cases the `finally` block still closes every track of the source, including skipped ones, because it walks `tracks` and not `clipped`.

A test should pin three things. Trimming the existing sample with audio dropped should yield an output whose tracks all have a handler other than `soun`. The five-argument call should still yield the same track count as the source. An audio-only input with audio dropped should deliver exactly one `ERROR_TRIM` and no successful callback. The existing error-order assertion for a missing file and an invalid range is untouched, because those paths return before the new loop logic is reached.

@@ -26,6 +26,9 @@
     /** 时间段无效或文件无法解析、写出 */
     public static final int ERROR_TRIM = -1;
 
+    /** mp4 音轨的 handler 类型 */
+    private static final String HANDLER_SOUND = "soun";
+
     private static final TrimVideoUtils INSTANCE = new TrimVideoUtils();
 
     private volatile TrimFileCallBack trimCallBack;
@@ -59,9 +62,18 @@
     }
 
     /**
-     * 截取 src 的 [startS, endS] 秒写入 target，在调用线程上执行，结果经 {@link TrimFileCallBack} 返回。
+     * 截取 src 的 [startS, endS] 秒写入 target，保留音轨，在调用线程上执行，结果经 {@link TrimFileCallBack} 返回。
      */
     public void startTrim(boolean isNew, int startS, int endS, File src, File target) {
+        startTrim(isNew, startS, endS, src, target, true);
+    }
+
+    /**
+     * 截取 src 的 [startS, endS] 秒写入 target，在调用线程上执行，结果经 {@link TrimFileCallBack} 返回。
+     *
+     * @param keepAudio false 时输出文件不含音轨（静音）；去掉音轨后没有可写的轨道时按 {@link #ERROR_TRIM} 失败
+     */
+    public void startTrim(boolean isNew, int startS, int endS, File src, File target, boolean keepAudio) {
         if (src == null || !src.exists()) {
             onError(ERROR_NO_FILE);
             return;
@@ -89,6 +101,9 @@
             }
             List<Track> clipped = new ArrayList<>();
             for (Track track : tracks) {
+                if (!keepAudio && isAudio(track)) {
+                    continue;
+                }
                 long[] durations = track.getSampleDurations();
                 long timescale = track.getTrackMetaData().getTimescale();
                 long startTicks = Math.round(start * timescale);
@@ -110,6 +125,11 @@
                     clipped.add(new ClippedTrack(track, first, last));
                 }
             }
+            // 去掉音轨后可能没有任何轨道可写（如纯音频文件）
+            if (clipped.isEmpty()) {
+                onError(ERROR_TRIM);
+                return;
+            }
             if (Thread.currentThread().isInterrupted()) {
                 onError(ERROR_STOPPED);
                 return;
@@ -139,6 +159,11 @@
                 }
             }
         }
+    }
+
+    /** handler 为 soun 的轨道即音轨 */
+    private static boolean isAudio(Track track) {
+        return HANDLER_SOUND.equals(track.getHandler());
     }
 
     /** 不晚于 time(秒) 的最后一个关键帧的时间(秒) */
